Six requests in the authorization model are answered with nothing more than a CommonBean: account cancellation, sending an invitation, the two phone changes, saving member permissions and the voice command. Each spells out its own full copy of the same success, failure and completion handling. The copies are identical in effect, but nothing keeps them so, and any change to how such replies reach the presenter has to be made six times. We want that handling to exist once for these requests. Callers must notice nothing: same methods, same requests, same results, error codes, messages and completion notices.

I start with what these six methods do today. accountcancle, invitationSend, modifyHomePhone, modifyPhone, setmemberPermission and voicecommand each obtain a Call<CommonBean> from RetrofitManager and enqueue it with an anonymous MyCallback<CommonBean>. Inside that callback, onSuccess passes the bean to the caller's MvpCallback, onFailure passes errorCode and errorMsg, and onComplete passes the completion notice. The only real content of each method is the manager call it picks and the arguments it hands over.

The rest is a sixteen-line block repeated six times. The copies do not differ in behaviour at all. The one textual difference I find is in invitationSend, where the success parameter is called commonBean instead of bean. The local names also look like traces of copying: voicecommand keeps its call in a variable named devicestate, and modifyHomePhone uses modifyphoneCall just as modifyPhone does.

The cost is in maintenance rather than in a wrong result. Suppose somebody wants a CommonBean reply treated differently before it reaches the presenter. Today that takes six matching changes, and missing one gives a request that quietly behaves unlike its siblings. The compiler cannot help, because each anonymous class is complete and valid by itself. Reading suffers too: to be sure that voicecommand does nothing special with its reply, I have to read the entire block and compare it with the others.

So I want one private method that takes the call and the caller's callback, enqueues the call and relays the three outcomes. I name it enqueueCommon, since it enqueues and it is for CommonBean. Each of the six methods then shrinks to two statements: obtain the call, then hand it over with the callback. What is particular to a request, namely its manager method and its arguments, becomes the only thing left to read in it.

I considered making the helper generic over the reply type, so that it could accept a Call of anything. It is tempting, but I decide against it here. With a type variable, the anonymous class would be a MyCallback of T and would no longer name a concrete bean. Retrofit takes the response type from the service declaration, so that is probably harmless, but MyCallback could in principle inspect its own type argument, and that would still have to be checked. By fixing the type to CommonBean, the class I instantiate has the same type argument as the six it replaces, and the question does not arise.

Fixing the type also gives the work a natural boundary. The rule is easy to state: a request answered with a CommonBean goes through enqueueCommon. A request with a richer bean or an untyped reply is a different case, and I leave those alone. If the generic form proves safe later, this helper can be widened without touching the six methods again, because their calls to it would still compile.

Another route would be a named nested class for the callback, with each method writing its own enqueue around it. That needs me to know whether MyCallback is to be extended or implemented, and the anonymous form avoids depending on that. It would also leave six enqueue statements where the point is to have a single one. A helper method containing the anonymous class keeps the syntax already used in these places and hides both steps.

The helper needs no instance state. It reads only its two parameters, so I make it private and static. That matters a little because it sits right beside the params field, the scratch map: a static method cannot touch that field by accident. modifyHomePhone and modifyPhone build their bodies from their own parameter, also called params, and that happens before the helper is reached, so their bodies are made exactly as they are now.

The order of events stays the same as well. In every method the manager call and PostBody.toBody, where it is used, still run first and on the caller's thread. Only then is the call enqueued. If building the request throws, it throws from the public method before anything is queued, as today. The extra method call between the two steps adds no scheduling and no waiting.

As a first example, take voicecommand with homeId 7 and some message, where the request ends with errorCode 500 and errorMsg "busy". Under the present lines its own anonymous onFailure runs callback.onFailure(500, "busy"). Under the new lines the onFailure inside enqueueCommon runs callback.onFailure(500, "busy") on the same callback object, since that object is what voicecommand passed in. The presenter receives the same two values.

As a second example, take invitationSend for homeId 3 answered with a CommonBean. Today the bean arrives as commonBean and goes to callback.onSuccess. Afterwards it arrives as bean in the helper and goes to callback.onSuccess, the very same instance, with no copying or unwrapping. A completion event reaches callback.onComplete in both versions, as a separate notice. I keep the three hooks apart on purpose and do not fold completion into the other two, because when MyCallback fires it is that class's business.

On edge cases, a null callback is not checked now and will not be checked afterwards: it fails at the moment an outcome is relayed, in either form. Two requests in flight at once do not interfere, because each trip through enqueueCommon creates a new MyCallback that captures its own callback parameter. The parameter is final, matching how the public methods already declare theirs for use inside an anonymous class.

Nothing outside has to change. The public signatures keep their names, parameter order and MvpCallback<Object> type, so the overrides still satisfy their declarations. AuthorizationPresenter creates the model with the no-argument constructor, and I add no constructor, so that line keeps compiling. No import is needed either, since Call, CommonBean, MyCallback and MvpCallback are all used in these methods already.

A test worth having would drive each of the six methods against a stubbed server or manager and record what the MvpCallback receives: the bean on success, the exact code and message on failure, and the completion notice. It should also start two of these requests with different callbacks and confirm that each outcome lands on its own one, as that is the only mistake a shared path could newly introduce. Checking that all six still reach their own manager method would guard against a mix-up between modifyHomePhone and modifyPhone, which differ in just that respect.

@@ -54,6 +54,34 @@
     Map<String, String> params = new HashMap<>();
 
     /**
+     * Enqueues a request that is answered with a plain CommonBean and relays its outcome to the
+     * caller. Every request with that reply type goes through here, so a change to how such
+     * replies are handed over is made once. Requests with any other reply type do not use it.
+     */
+    private static void enqueueCommon(Call<CommonBean> call, final MvpCallback<Object> callback) {
+        // A new MyCallback is made for each call, so requests in flight at the same time each
+        // report to their own callback.
+        call.enqueue(new MyCallback<CommonBean>() {
+            // The bean goes on as received, and its content is not inspected here.
+            @Override
+            public void onSuccess(CommonBean bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+
+            // Completion stays a separate notice, apart from success and failure.
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * Logs in with a phone number and SMS code. The reply is a LoginBean handed over through an
      * Object-typed callback, so the presenter must cast it to LoginBean before use.
      */
@@ -136,22 +164,7 @@
     @Override
     public void accountcancle(Map<String, String> map, final MvpCallback<Object> callback) {
         Call<CommonBean> accountcancle=RetrofitManager.getInstance().accountcancle(PostBody.toBody(map));
-        accountcancle.enqueue(new MyCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        enqueueCommon(accountcancle, callback);
     }
 
     /**
@@ -531,22 +544,7 @@
     @Override
     public void invitationSend(int homeId, String phone, String name, String role, String effectiveTime, final MvpCallback<Object> callback) {
         Call<CommonBean> invitationSend=RetrofitManager.getInstance().invitationSend(homeId,phone,name,role,effectiveTime);
-        invitationSend.enqueue(new MyCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean commonBean) {
-                callback.onSuccess(commonBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        enqueueCommon(invitationSend, callback);
     }
 
     /**
@@ -788,22 +786,7 @@
     @Override
     public void modifyHomePhone(Map<String,String> params,final MvpCallback<Object> callback) {
         Call<CommonBean> modifyphoneCall=RetrofitManager.getInstance().modifyHomePhone(PostBody.toBody(params));
-        modifyphoneCall.enqueue(new MyCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        enqueueCommon(modifyphoneCall, callback);
     }
 
     /**
@@ -813,22 +796,7 @@
     @Override
     public void modifyPhone(Map<String,String> params,final MvpCallback<Object> callback) {
         Call<CommonBean> modifyphoneCall=RetrofitManager.getInstance().modifyPhone(PostBody.toBody(params));
-        modifyphoneCall.enqueue(new MyCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        enqueueCommon(modifyphoneCall, callback);
     }
 
     /**
@@ -1031,22 +999,7 @@
     @Override
     public void setmemberPermission(int homeId, String body, final MvpCallback<Object> callback) {
         Call<CommonBean> setmemberPermission=RetrofitManager.getInstance().setmemberPermission(homeId,PostBody.toBody(body));
-        setmemberPermission.enqueue(new MyCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        enqueueCommon(setmemberPermission, callback);
     }
 
     /**
@@ -1135,22 +1088,7 @@
     @Override
     public void voicecommand(int homeId, String msg, final MvpCallback<Object> callback) {
         Call<CommonBean> devicestate=RetrofitManager.getInstance().voicecommand(homeId,PostBody.toBody(msg));
-        devicestate.enqueue(new MyCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        enqueueCommon(devicestate, callback);
     }
 
     /**
